A disk carries a movable flag and a set of datastores it may go to when only one host can take it, but the two are unrelated. A disk that is not movable still hands out destinations, and the raw array may be null, hold gaps or repeat entries. Every placement calculation has to sort this out itself. A disk should be able to say where it may really go on a single-host move. For a group of disks we want the destinations all of them share, and which disks a datastore could receive and their total space requirement. Existing properties and printed text must stay the same.

The class holds two facts that only make sense together. The movable flag says whether the disk may move at all, and datastoresForSingleHostMove holds the valid destinations when it can be moved to only one host. Today each is a plain property with a getter and a setter. Setting one never touches the other, and nothing combines them into an answer.

The first trap is the default state. As the field comment says, a disk built with the no-argument constructor reads as not movable until setMovable(true) is called. If I build one that way and set two destinations, A and B, isMovable() gives false while getDatastoresForSingleHostMove() still gives both. A planner that reads only the array sees two destinations for a disk that must stay where it is. With the combined answer the same disk yields an empty list, and A and B come back as soon as the flag is set to true.

The second trap is the shape of the array. The accessors are marked optional, so null is a legal value, and the setter stores whatever it is handed, so null entries and repeats pass straight through. An array of A, B, null, B is returned as exactly those four elements. A loop that calls a method on each element fails at the third, and a loop that counts destinations gets four when there are two. The new answer for a movable disk with that array is A then B, in the order of the array.

I want one place where both rules live, so singleHostDestinations() does the filtering and everything else is built on it. allowsSingleHostMoveTo is then only a membership test on that list. Since the list never contains null, asking about a null datastore gives false with no separate check, and asking about any datastore for a disk that is not movable gives false as well.

The tempting alternative is to enforce the link in the existing members, for instance by having the getter return null when the flag is false, or by having setMovable(false) drop the array. I reject that. These members are bound to a versioned remote type, and whatever fills or writes the properties probably goes through them. A getter that hides data could change what travels over the wire, and a setter that discards data would make the result depend on the order in which the two properties are set. The stored values stay as they are, and the interpretation sits beside them.

The same concern guides the naming. The annotated accessors follow the get, is and set pattern, and the binding layer probably finds its properties through that pattern or through the declared property order. I keep the new methods clear of those prefixes, leave the binding annotations off them and do not touch the property order, so they should not be taken for data properties. How the layer discovers properties is worth confirming once against the type loader, but this is the cautious choice whichever way it works.

Planning seldom concerns one disk alone. When several disks have to end up together, the question is which destinations all of them accept. commonSingleHostDestinations starts from the first disk's list and keeps only what each later disk also accepts. Take disk X, movable, with A, B, null, B, and disk Y, movable, with B, C. The result is B alone. With the present members a caller has to intersect two raw arrays by hand and deal with the null along the way.

A disk that is not movable matters in that calculation. If Z has the flag at false and lists B, adding Z to the group makes the shared result empty, because Z contributes an empty list. That is what I want: a group containing a disk that cannot move has no place to go together. An empty group also gives an empty list. One could argue that no disks means no restriction, but the method has no full set of datastores to return in that case, and an empty list is the only answer that suggests no move.

The opposite question starts from the datastore: which of these disks could it receive, and how much room would they need? singleHostCandidates picks the disks that allow the move, in the order given, and singleHostSpaceDemand adds up their space requirements. If X needs 10, Y needs 5 and Z needs 100, the demand on B is 15, on A it is 10 and on C it is 5. Z adds nothing because it is not movable, even though it lists B. Summing over the raw arrays without looking at the flag would put 115 on B.

One limit needs stating openly. The base class keeps the current datastore as a plain String id, while the destinations are ManagedObjectReference values. So I do not try to leave out a disk that already sits on the datastore in question. If it lists that datastore, it counts as a candidate and its space is included in the demand. Bridging the two types would need a decision on how an id maps to a reference, which is a separate matter, so the comment on singleHostSpaceDemand tells the caller what is counted.

Comparison relies on equals of ManagedObjectReference. I expect it to compare by content, as a reference type of this kind probably does, but that has to be checked, since two separately received references to one datastore must match for the intersection to be useful. I use list membership rather than a hash set so that only equals matters and the order of the array is preserved. The quadratic cost is harmless for the short lists one would expect here.

Each call builds a fresh list. This matters because commonSingleHostDestinations narrows the first disk's list in place. If the list were a view of the stored array, working out the answer for a group would damage that disk. It also means a caller may sort or trim what it receives without altering the disk, whereas the existing getter hands out the stored array itself, which I leave as it is.

The comments need to keep up. The header, the class description, the two field comments and the accessor descriptions should say that the raw properties are independent and point to the combined answer, because a reader who lands on the getter is the one most likely to miss the flag. The toString method has no part in this: it reports the stored values, and a disk that is not movable but has destinations should go on printing both.

A test should pin down the disk with the flag at false and a filled array, the null array, the array with a null and a repeat, and a null argument to allowsSingleHostMoveTo. For groups it should cover the X and Y case with B as the only shared destination, the same group with Z added, an empty collection, and the demand of 15 on B with and without Z. It should also check that the stored array is the same, element for element, after the group calculation has run.

@@ -4,6 +4,9 @@
  * full constructor hands the five base values to HbrDrmDiskBase and then sets the two local
  * fields. toString prints every inherited property itself rather than calling the base toString,
  * then movable and the datastore list, so its text starts with the HbrDrmDisk label.
+ * The movable flag and the datastore array are stored independently of each other. The methods
+ * named after single-host moves read them together, for one disk or for a group of disks, and
+ * never change what is stored.
  */
 package com.vmware.vim.binding.hms.sdrs;
 
@@ -19,9 +22,17 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Disk class which represents base disk description
  + properties needed for drm calculations
+ * <p>
+ * Besides the plain properties it answers where disks may go on a single-host move. Those
+ * methods are calculations, not data properties, so they carry no binding annotations and
+ * avoid the get, is and set prefixes.
  */
 @internal
 @versionClass(version7.class)
@@ -35,11 +46,13 @@
    private static final long serialVersionUID = 1L;
 
    // A primitive, so a disk built with the no-argument constructor reads as not movable until
-   // setMovable(true) is called.
+   // setMovable(true) is called. Until then singleHostDestinations() is empty, whatever the array
+   // below holds.
    public boolean movable;
    // Holds destinations as ManagedObjectReference values, whereas the base class keeps the current
    // datastore as a plain String id, so code comparing the two has to bridge the types; null is
-   // allowed, as the accessors are marked optional.
+   // allowed, as the accessors are marked optional. The array is kept exactly as it was set, so it
+   // may also hold null entries or repeats; singleHostDestinations() leaves those out.
    public ManagedObjectReference[] datastoresForSingleHostMove;
 
    public HbrDrmDisk() {
@@ -61,7 +74,8 @@
    }
 
    /**
-    * The disk is movable
+    * The disk is movable. When this is false the datastores for a single-host move do not apply,
+    * even if some are set.
     */
    @versionClass(version7.class)
    public boolean isMovable() {
@@ -74,8 +88,18 @@
    }
 
    /**
+    * Tells whether the disk may go to the given datastore on a single-host move. The answer is
+    * false for a disk that is not movable, for a datastore that is not listed and for null.
+    */
+   public boolean allowsSingleHostMoveTo(final ManagedObjectReference datastore) {
+      return singleHostDestinations().contains(datastore);
+   }
+
+   /**
     * If the disk can be moved to only one host
     * then these datastores are valid destinations.
+    * This is the stored value, returned without regard to the movable flag; use
+    * {@link #singleHostDestinations()} for the datastores the disk may really go to.
     */
    @map
    @optional
@@ -85,12 +109,81 @@
       return this.datastoresForSingleHostMove;
    }
 
+   /**
+    * The datastores the disk may really go to on a single-host move: none if the disk is not
+    * movable, otherwise the listed ones in their order, without null entries and repeats.
+    * The list is never null and is a new one on each call, so changing it leaves the disk alone.
+    */
+   public List<ManagedObjectReference> singleHostDestinations() {
+      final List<ManagedObjectReference> destinations = new ArrayList<ManagedObjectReference>();
+      final ManagedObjectReference[] listed = getDatastoresForSingleHostMove();
+      if (!isMovable() || listed == null) {
+         return destinations;
+      }
+      for (final ManagedObjectReference datastore : listed) {
+         if (datastore != null && !destinations.contains(datastore)) {
+            destinations.add(datastore);
+         }
+      }
+      return destinations;
+   }
+
    @map
    @optional
    @managedObjectType(value = "com.vmware.vim.binding.vim.Datastore")
    @versionClass(version7.class)
    public void setDatastoresForSingleHostMove(final ManagedObjectReference[] rhs) {
       this.datastoresForSingleHostMove = rhs;
+   }
+
+   /**
+    * The single-host destinations that all the given disks share, in the order of the first disk.
+    * One disk that is not movable or has no destinations makes the result empty, since the group
+    * then cannot move together. No disks give an empty list as well.
+    */
+   public static List<ManagedObjectReference> commonSingleHostDestinations(
+           final Collection<? extends HbrDrmDisk> disks) {
+      List<ManagedObjectReference> common = null;
+      for (final HbrDrmDisk disk : disks) {
+         if (common == null) {
+            // A fresh list, so narrowing it below does not touch the first disk.
+            common = disk.singleHostDestinations();
+         } else {
+            common.retainAll(disk.singleHostDestinations());
+         }
+      }
+      return common == null ? new ArrayList<ManagedObjectReference>() : common;
+   }
+
+   /**
+    * Those of the given disks that may go to the datastore on a single-host move, in the order
+    * given.
+    */
+   public static List<HbrDrmDisk> singleHostCandidates(
+           final Collection<? extends HbrDrmDisk> disks,
+           final ManagedObjectReference datastore) {
+      final List<HbrDrmDisk> candidates = new ArrayList<HbrDrmDisk>();
+      for (final HbrDrmDisk disk : disks) {
+         if (disk.allowsSingleHostMoveTo(datastore)) {
+            candidates.add(disk);
+         }
+      }
+      return candidates;
+   }
+
+   /**
+    * The total space requirement of the given disks that may go to the datastore on a single-host
+    * move. The current datastore of a disk is not looked at, so a disk that already is on the
+    * datastore counts too if it lists it as a destination.
+    */
+   public static long singleHostSpaceDemand(
+           final Collection<? extends HbrDrmDisk> disks,
+           final ManagedObjectReference datastore) {
+      long demand = 0L;
+      for (final HbrDrmDisk disk : singleHostCandidates(disks, datastore)) {
+         demand += disk.getSpaceRequirement();
+      }
+      return demand;
    }
 
    @Override
